Every stream layout handled here keeps the same records: only keys on the shared ignore list are skipped. A subclass for a particular layout should be able to leave out further records by key or type without copying the reading loop. Existing layouts must store exactly what they store today.

The only filter a record meets before it is decoded is PropertyValue.isIgnored, applied to the low 16 bits of the key. That is a static check shared by every layout, and it never looks at the type. SizeAwareWriter already extends this class and supplies its own header and priority, so specialising by subclass is the established pattern. Which records to keep is not open to a subclass in the same way: one that wants fewer has to restate the loop.

I add a protected method, acceptsRecord, which takes the key and the type and returns true by default, and I consult it in the same condition as the ignore check. Extending the ignore list would be the wrong tool, because it would affect every user of that list and still could not tell types apart. Removing unwanted properties from the set afterwards comes too late, since the first record for a tag wins and an unwanted one would already have pushed out a later one.

That ordering is the main edge case. Take two records with key 0x00370003, the first of type 2 and the second of type 6, and assume 0x0003 is not ignored. Today the type 2 value is stored and the type 6 one is dropped as a duplicate. With the default method the result is the same, because the added half of the condition is always false. With a subclass that refuses type 2, the first record takes the continue before decoding, its tag is never added, and the type 6 value is stored. The comment about duplicates therefore has to speak of accepted records.

An ignored key stays ignored whatever a subclass answers, because isIgnored is evaluated first and the method can only narrow the selection. A test should pin down three things: the plain class keeps the first of two duplicates, a subclass refusing the first one's type gets the second, and a subclass that accepts everything still does not receive an ignored key.

@@ -2,7 +2,8 @@
  * Reads a fixed-layout property stream from a Storage into a PropertySet2: a header, then 16-byte
  * records, each giving a key, a type and 8 bytes of value. writeEntry fetches the stream by name
  * and passes its buffer to writeAll. writeAll calls writeHeader to move the shared offset past the
- * header, then reads the records. Subclasses override only the header and the priority.
+ * header, then reads the records. Subclasses override the header and the priority, and may leave
+ * out further records through acceptsRecord.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -86,19 +87,30 @@
 
             type = stream[recordOffset + 4] & 0xFF;
 
-            // Keys whose low 16 bits are marked as ignored are skipped entirely.
-            if (PropertyValue.isIgnored(key & 0xFFFF)) {
+            // Keys whose low 16 bits are marked as ignored are skipped entirely, and so are the
+            // records that acceptsRecord refuses.
+            if (PropertyValue.isIgnored(key & 0xFFFF) || !acceptsRecord(key, type)) {
                 continue;
             }
 
 
             PropertyValue value = decodeRecord(stream, (long) (recordOffset + 8), 8, type, key);
-            // The first record for a tag wins, and later duplicates are dropped.
+            // The first accepted record for a tag wins, and later duplicates are dropped.
             if (!set.getProperties().contains(value.getTag()))
 
                 set.addProperty(value);
         }
 
+    }
+
+    /**
+     * Tells whether a record is kept, given its full key and its type (0 to 255). Subclasses may
+     * override this to leave out records their layout does not want. It is not asked about ignored
+     * keys, which are always skipped. A refused record does not claim its tag, so a later accepted
+     * record with the same tag is still stored.
+     */
+    protected boolean acceptsRecord(long key, long type) {
+        return true;
     }
 
     static PropertyValue decodeRecord(byte[] sourceBuffer, long sourceOffset, long size, long type, long key) {
